The folder field and the tree only talk in one direction. Picking a folder in the tree fills the field, but typing a path into the field leaves the tree where it was. The tree can then point at one folder while the field, which decides the result, names another. Typing should move the tree to the nearest existing folder of the typed path, and clear it when nothing matches. The typed text itself must stay exactly as entered, because installers need to name destinations that do not exist yet.

Right now `FolderBrowser` keeps the tree and the text field in step in only one direction. `valueChanged` writes the selected node's path into `folderField`. `browseFile` selects a node and then writes the folder path itself. `getSelectedFolder` reads only the field, and the header comment says that text the user types wins. Nothing listens to the field, though. If the user clicks `/opt` and then types `/home/u/new`, the field and the result say `/home/u/new` while the tree still highlights `/opt`. The screen shows two different answers. The user gets no sign of where the typed path sits, or whether any part of it exists.

I want the tree to follow the field as the user types. For each change of text, I find the nearest existing folder of the typed path and select it in the tree. The text itself must not be rewritten. The installers read `getSelectedFolder` for a destination, and that destination may well be a folder that does not exist yet. If following the field replaced `/home/u/new` with `/home/u`, it would break the one thing the field is for.

`browseFile` already does most of the work. It climbs from the given file to the nearest existing directory, builds the root-first chain, and walks the tree level by level, listing nodes lazily. At the end it selects and scrolls to the deepest match. I don't want a second copy of that walk. I move the body into a private `browse(File file, boolean keepText)`. `browseFile` becomes a one-line call to `browse(file, false)`, so what callers get from it stays the same. With `keepText` set, `browse` skips the final `setText`.

The hard part is that the two directions feed each other. A typed character fires a document event, which selects a node, which fires `valueChanged`, which would call `setText` with the node's path. That replaces the typed text, and the replacement fires document events again. I add one boolean, `syncing`. It is true whenever this class itself moves the selection or writes the field. `browse` sets it on entry and clears it in a `finally`, so an exception swallowed by the existing empty `catch` cannot leave it stuck. `valueChanged` returns at once while it is set. When the user really clicks a node, `valueChanged` sets the flag itself around its own `setText`. The field's listener calls `followField`, which returns when `syncing` is set, so it ignores writes made by the tree.

There is a side effect in `browseFile`. The selection event no longer writes the node's path, because `syncing` is set during the whole call. Nothing is lost, because the existing code already follows `setSelectionPath` with `folderField.setText(folder.getPath())`. That stays for the non-`keepText` case, and the field ends with the same text as before. The comment above that line claims the event "already wrote the node's path", which will no longer be true, so I reword it. That `setText` also runs while `syncing` is set, so the document events it fires are ignored and do not start a second walk.

I considered listening for Enter through an `ActionListener` instead of following every keystroke. The code itself suggests it, since a `JTextField` fires action events. But once a text field has an action listener, it consumes Enter, and a dialog's default button would stop reacting to Enter typed in the field. The installers using this panel probably sit in wizard-style dialogs, and I'd rather not change that behaviour under them. A `DocumentListener` on `folderField.getDocument()` watches the text without taking any key. `insertUpdate` and `removeUpdate` both call `followField`. `changedUpdate` only reports attribute changes, which a plain field does not make, so it does nothing.

Following every keystroke means that partial paths select their parents. While the user types `/h`, the nearest existing folder is `/`, so `/` is selected. Once `/home` is complete, `/home` is selected. This costs little. Each folder is listed only once, through `FolderNode.getChildCount`, so typing along a path lists each level at most one time. It also serves the user well, because the tree shows exactly how much of the typed path exists.

Empty text needs a rule. `getSelectedFolder` returns null for empty or whitespace-only text, so the field then names no folder. The tree should not keep highlighting one. `followField` passes `getSelectedFolder()` straight into `browse`. `browse` treats a null file as having no folder: `file == null ? null : file.getAbsoluteFile()`. That sends it down the existing `folder == null` branch, which now clears the selection when `keepText` is set. The same branch handles a typed path with no existing folder above it, such as a drive letter that is not present. The `clearSelection` call also runs while `syncing` is set. That matters, because a removal event's `getPath()` returns the removed path, and `valueChanged` would otherwise write the old folder back into the field.

Null handling in `browseFile` keeps its old result. Before, `browseFile(null)` threw a `NullPointerException` from `getAbsoluteFile` and the empty catch swallowed it, so nothing happened. Now the null check leads to `folder == null`. Without `keepText` the method returns without touching the tree or the field, which is the same visible outcome.

Relative text behaves consistently with the rest of the class. `getSelectedFolder` returns `new File(text)`, relative if the user typed a relative path. `browse` resolves that with `getAbsoluteFile`, which is against the working folder, the same way `browseFile(new File(""))` does for one of the installers. Typing `sub` therefore opens the tree at the working folder, or at `sub` under it if that exists. The text `sub` is left alone, so `getSelectedFolder` still returns the relative file it returns today.

Here are two concrete cases, assuming `/home/u` exists but `/home/u/new` does not. Today, typing `/home/u/new` leaves whatever was selected before. The field reads `/home/u/new`, and `getSelectedFolder` returns `/home/u/new`. With the new code, the tree selects the path from the hidden root through `/`, `home` and `u` and scrolls to it. The field still reads `/home/u/new`, and `getSelectedFolder` still returns `/home/u/new`. In the second case the user then clicks `/opt`. `valueChanged` runs with `syncing` false, sets it, and writes `/opt`. The remove and insert events from that `setText` reach `followField` and stop at the flag. The field reads `/opt`, exactly as it does today.

Some limits stay the same. A hidden folder still ends the walk at its visible parent, as the existing comment says. So typing a path under a hidden folder selects the deepest visible folder and keeps the text. Also, folders are still listed only once, so a folder created after its parent was listed will not appear while typing.

Nothing a caller uses changes shape. `browseFile`, `getSelectedFolder`, `getJScrollPane`, `getJTextFieldPanel` and `setVisibleRowCount` keep their signatures and results. The only new behaviour a caller would notice is that the tree selection now moves while the user types. I also update the header comment and the class Javadoc to say that the tree follows typing and that the text is kept.

A test should type a missing child of a temporary directory into the field through the panel from `getJTextFieldPanel`. It should then check three things: the selected node's user object equals the temporary directory, the field text is unchanged, and `getSelectedFolder` returns the typed file. Whitespace-only text should leave the tree with no selection. `browseFile` on a missing file should still end with the field naming the existing parent. Selecting a node programmatically should write its path into the field, and no second selection change should follow.

@@ -2,7 +2,9 @@
  * Shows the folders of the file system as a tree under a hidden root that holds each file system
  * root, plus a text field naming the chosen folder. Tree selection (valueChanged) and browseFile
  * both write the path into the field, and getSelectedFolder reads only the field, so text the user
- * types wins. Folder nodes list their subfolders when they are first asked for children.
+ * types wins. Typing in the field moves the tree to the nearest existing folder of the typed path
+ * without touching the text; the syncing flag keeps the two directions from feeding each other.
+ * Folder nodes list their subfolders when they are first asked for children.
  */
 import java.awt.BorderLayout;
 import java.io.File;
@@ -15,6 +17,8 @@
 import javax.swing.JTree;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,12 +27,16 @@
 
 /**
  * A folder tree with a text field below it that shows the chosen folder. The user may pick a
- * folder in the tree or type its path in the field.
+ * folder in the tree or type its path in the field; while typing, the tree follows to the nearest
+ * existing folder of that path and the typed text is kept as it is.
  */
 public class FolderBrowser implements TreeSelectionListener {
 
     private JTree tree;
     private JTextField folderField = new JTextField(30);
+    // True while this class itself moves the selection or writes the field, so that neither the
+    // selection event nor the field's document events answer a change made by the other.
+    private boolean syncing;
 
     public FolderBrowser() {
         // The root holds no folder and counts as listed, so listFiles is never called on it.
@@ -41,6 +49,18 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.addTreeSelectionListener(this);
+        // A document listener rather than an action listener, so Enter still reaches a dialog's
+        // default button.
+        folderField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                followField();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                followField();
+            }
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
     }
 
     public void setVisibleRowCount(int rows) {
@@ -51,14 +71,37 @@
      * Opens the tree at the nearest existing folder of file; new File("") is the working folder.
      */
     public void browseFile(File file) {
+        browse(file, false);
+    }
+
+    /**
+     * Follows the path typed in the field: the tree opens at its nearest existing folder and the
+     * text stays as typed, so a destination that does not exist yet can still be named. Empty text,
+     * or a path with no existing folder above it, clears the tree selection.
+     */
+    private void followField() {
+        if (syncing) return;
+        browse(getSelectedFolder(), true);
+    }
+
+    /**
+     * Selects the nearest existing folder of file in the tree. Unless keepText is set, the field is
+     * then set to that folder; with keepText, a file that has no such folder clears the selection.
+     */
+    private void browse(File file, boolean keepText) {
+        syncing = true;
         try {
-            File folder = file.getAbsoluteFile();
+            File folder = file == null ? null : file.getAbsoluteFile();
             // Climbs to the nearest existing folder, so a missing /home/u/a.txt stops at /home/u.
-            // With no folder above, the loop ends at null and the method returns.
+            // With no folder above, or with no file, the loop ends at null and the method returns,
+            // first clearing the selection when following the field.
             while (folder != null && !folder.isDirectory()) {
                 folder = folder.getParentFile();
             }
-            if (folder == null) return;
+            if (folder == null) {
+                if (keepText) tree.clearSelection();
+                return;
+            }
             // Prepending gives root-first order: /home/u yields [/, /home, /home/u], one entry per
             // tree level.
             File[] chain = new File[0];
@@ -83,10 +126,12 @@
             }
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
-            // This runs after setSelectionPath, whose event already wrote the node's path, so the
-            // field names the folder even when the walk stopped short of it.
-            folderField.setText(folder.getPath());
+            // The selection event leaves the field alone while syncing, so the field is written
+            // here and names the folder even when the walk stopped short of it.
+            if (!keepText) folderField.setText(folder.getPath());
         } catch (Exception e) {
+        } finally {
+            syncing = false;
         }
     }
 
@@ -122,9 +167,18 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
+        // Selections made by browse leave the field to it, so typed text is not overwritten.
+        if (syncing) return;
         Object node = e.getPath().getLastPathComponent();
         File folder = (File) ((DefaultMutableTreeNode) node).getUserObject();
-        if (folder != null) folderField.setText(folder.getPath());
+        if (folder == null) return;
+        // The field's own listener must not answer this write by moving the tree again.
+        syncing = true;
+        try {
+            folderField.setText(folder.getPath());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
